Writing a reply to a forum topic is easy to lose. Anything typed into the reply box, including smileys, disappears as soon as the user leaves the topic screen: backing out, switching apps or being interrupted by a call. Coming back to the same topic shows an empty input bar. The unsent reply should be kept as a draft for that topic and put back, with its smileys shown, when the topic is opened again. The draft should go away once the reply is sent successfully or the box is left empty. Drafts must not carry over from one topic to another.

Today the reply text exists only inside etContent. initDatas fills the header views from the TopicListInfo in the intent, and it never touches the input. The success branch of doSendReply hides the keyboard and calls etContent.setText(""). Nothing writes the text anywhere else. A new fragment instance therefore always starts with an empty box, and a half-written reply is gone once the user leaves the topic and opens it again. Because the input holds smiley codes of the "[x]" kind that SmileUtils renders, a reply can take real effort to compose, which makes the loss more annoying.

What is missing is somewhere to keep the unsent text that outlives the fragment, keyed by topic so each topic keeps its own draft. The platform already offers SharedPreferences for small per-app values. The fragment can reach it through mActivity, which it already uses as its Context for toasts, adapters and HttpUtil callbacks. I plan a private preferences file with one entry per topic, keyed by a fixed prefix plus topicListInfo.getId(). getId() goes straight into addQueryStringParameter as the "topicid" value, so it is a String and can be concatenated directly.

The question is when to save. I could save on every keystroke with a TextWatcher, but that writes to disk for each character and each smiley appended by the emoji grid. Saving once in onPause covers every way of leaving the screen: back navigation, switching apps, or the activity being stopped. It costs one write per departure. The hosting AgentActivity creates the fragment with new BbsTopicDetailFragment(), so the fragment's own lifecycle callbacks run normally. I override onPause, save, and then call super.onPause(). I use commit() rather than apply() so older API levels are not a concern and the value is on disk before the process can be killed in the background.

Restoring belongs in initDatas, inside the existing if (topicListInfo != null) block, right after the header views are filled. At that point the topic id is known and etContent has already been found in initViews. The stored value is the plain text from etContent.getText().toString(), so it holds the raw smiley codes. I pass it through SmileUtils.getSmiledText(mActivity, ...), the same call the emoji grid uses on append. The restored draft then shows smileys rather than bracketed codes. After setText I move the cursor to the end with setSelection(etContent.length()). The delete key in the emoji grid works back from getSelectionStart(), and a cursor left at 0 would make it do nothing.

Clearing has two triggers. The first is a successful send: right after the existing etContent.setText("") in doSendReply I remove the topic's key. Otherwise a draft saved during an earlier pause would come back after the reply has been posted. The second is saving an input that is empty or only whitespace. In that case saveDraft removes the key instead of storing blanks, so deleting the text by hand also discards the draft. The send check itself uses TextUtils.isEmpty on the raw text and still allows whitespace-only replies to go out. I leave that alone, because the trimming applies only to what is kept as a draft.

Take topic id "42" and input "nice [x]" as an example. Under the present code, leaving the screen and reopening topic 42 shows an empty input. Under the new code, onPause stores "nice [x]" under "topic_42". On the next visit restoreDraft reads it, renders the smiley through SmileUtils, and puts the cursor after it, at position 8 of the raw text. If the user then sends it and the server reports success, the box is emptied as before and "topic_42" is removed. Opening topic 43 never sees that text, since its key is "topic_43".

In a second example the user types "   " and leaves. Today nothing is kept, which is harmless. With the change the trimmed text is empty, so the key is removed rather than written. This also covers a user who had a draft, cleared the box and left, because the old draft is dropped instead of coming back.

All the helpers go through getDraftKey. It returns null when topicListInfo or its id is missing, and the save, restore and clear paths then do nothing. The rest of the fragment dereferences topicListInfo freely. The draft code runs from onPause, though, which can fire in states the network code never reaches, so it should not add a new crash path. saveDraft also checks etContent for null for the same reason.

There is a timing case around sending. If the user taps send and leaves before the response arrives, onPause saves the text that is still in the box. When the success callback then runs, it clears both the box and the stored key, so no stale draft is left. If the request fails, the text stays in the box and in the draft, which is what a user retrying later wants. The only thing lost is whatever the user typed while the request was in flight, and the existing setText("") already discards that, so the change does not make it worse.

I am not adding any UI for managing drafts, any age limit, or any draft for the share or report windows. The feature is just the reply box remembering its contents per topic. Nothing sent to the server changes: "topicid" and "content" go out exactly as before, and the preferences file is new, so no existing stored data is touched. The file's header comment describes the input bar, so I extend that sentence to mention the per-topic draft. The imports gain android.content.Context and android.content.SharedPreferences, placed before android.os.Bundle to keep the alphabetical order.

A test should pin down that text in etContent is written under the topic-specific key on pause, and that a new instance for the same topic shows it with the cursor at the end. It should check that a different topic id starts empty. It should check that a successful reply leaves no key behind and that a failed reply keeps the key. Finally it should check that whitespace-only or empty input removes an existing key rather than storing anything.

@@ -3,13 +3,16 @@
  * header view above a paged list of replies. Two requests then load the topic's images, reward
  * state and follow state, plus fifteen replies per page. The page counter startPage is shared by
  * onRefresh, onLoadMore, doGetReply and getReplyList, which move it forward before a request and
- * back when a page fails or comes back empty. An input bar sends replies, and an emoji panel of
+ * back when a page fails or comes back empty. An input bar sends replies and keeps an unsent
+ * reply as a per-topic draft that survives leaving the screen, and an emoji panel of
  * two grid pages appends smiley text or deletes back from the cursor. A share window takes its
  * title, text, image and link from the topic and from the share URL returned by the detail
  * request.
  */
 package com.selnotec.activity.fragment.bbs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -105,6 +108,14 @@
 	 * getGridChildView.
 	 */
 	private List<String> reslist;
+	/**
+	 * Preferences file that keeps one unsent reply per topic.
+	 */
+	private static final String DRAFT_PREFS = "bbs_reply_draft";
+	/**
+	 * Draft keys are this prefix followed by the topic id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "topic_";
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -234,6 +245,8 @@
 					R.string.reply_topic,
 					Run.isEmpty(
 							topicListInfo.getReplycount(), "0")));
+			// Puts back any reply left unsent the last time this topic was open.
+			restoreDraft();
 		}
 		// Only pull-up loading is enabled, so new pages come through onLoadMore.
 		topicLv.setPullLoadEnable(true);
@@ -398,6 +411,8 @@
 				if (isSuccess) {
 					Run.hideKeyboard(mActivity);
 					etContent.setText("");
+					// The reply is posted, so its draft must not come back on the next visit.
+					clearDraft();
 					Gson gson = new Gson();
 					try {
 						// The displayed count is the topic's stored reply count plus one. A count
@@ -529,6 +544,69 @@
 				return null;
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		// Whatever is left in the input when the screen goes to the background is kept as the
+		// topic's draft, so a long reply is not lost by leaving the screen.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Preferences file holding one unsent reply per topic.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft key for the current topic, or null while no topic is known.
+	 */
+	private String getDraftKey() {
+		if (topicListInfo == null || TextUtils.isEmpty(topicListInfo.getId()))
+			return null;
+		return DRAFT_KEY_PREFIX + topicListInfo.getId();
+	}
+
+	/**
+	 * Stores the input as the topic's draft; empty or blank input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || etContent == null)
+			return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String text = etContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the input with the topic's draft, rendering its smiley codes, and puts the cursor at
+	 * the end so the delete key works back from there.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String draft = getDraftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		etContent.setText(SmileUtils.getSmiledText(mActivity, draft));
+		etContent.setSelection(etContent.length());
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		getDraftPreferences().edit().remove(key).commit();
 	}
 
 	@Override
